Starting a plugin activity from its plugin info gives the caller no way to learn that the launch came to nothing. The plugin may fail to load, the activity may still be missing after loading, or the start itself may throw; at best this ends in a log line. A host screen waiting on the activity, or on its result, just sits there. Callers of both the plain and the for-result start should be able to ask to be told of a failed launch, with the exception where there is one. Existing calls must behave exactly as they do today.

The two public starts that take a PluginInfo, startPluginActivity and startPluginActivityForResult, both return void. They check their arguments, build a starter and hand everything to launchPluginActivity. Whatever goes wrong after that point stays inside, because nothing is returned and nothing is thrown for a failed start. For a caller that wants to show an error page or stop a spinner, this is a dead end.

I count three ways a launch can fizzle out. The proxy intent or the starter can throw, which is caught and logged as an error, both on the immediate path and in the deferred callback. The activity can still be unresolved once the plugin has loaded, which leaves only an info line saying it may not exist. And the plugin load can fail, where onInitFailure in whenPluginLoaded contains nothing but a comment, so the deferred launch disappears without a trace in this code.

A return value cannot cover this. When the activity is not resolved at first, launchPluginActivity registers a callback and returns, so the outcome is only known later. A boolean would have to mean "perhaps", which is no better than what callers have now. Rethrowing has the same flaw, and it would also change what existing callers get. A callback that can fire either at once or later fits both paths, so I go with an optional listener.

The other hook the code suggests is the ActivityStarter interface, which already travels along the whole path. Giving it a failure method is tempting, but ActivityResultStarter and ContextActivityStarter implement it in their own files, and a new abstract method would stop them compiling. It would also mix two roles, since the starter decides how the intent is launched, while the caller wants to hear whether that worked. A separate small interface, LaunchFailureListener, keeps them apart.

The listener receives the plugin info, the caller's intent and an exception. The exception is set only when building the proxy intent or launching it threw; for a failed load or an unmatched activity it is null, since there is no exception to pass on. I considered a set of reason codes, but the question a caller needs answered is that the activity is not coming, and the cause covers the one case where there is real detail to pass on.

The old signatures stay and delegate with a null listener, and the private four-argument launchPluginActivity does the same, so the callers that use it need no change. Null handling in the public methods keeps its meaning too: a null plugin info, intent, or context or activity still returns straight away. I do not report that case, because the call never became a launch, and the doc comment on each new overload says so.

The failed load needs the most care. The success and suspend callbacks remove the install listener before running their work, but the failure callback does not. If the manager keeps listeners after a failure, which I would still have to check, a later successful install could start an activity that the caller was already told had failed. So when there is something to report, I remove the install listener first and then report. That also means one launch cannot be reported as failed twice through the same install listener.

That removal must not leak into existing behaviour. Someone starting an activity without a failure listener may, perhaps unknowingly, rely on a later install completing the launch. For that reason the deferred path passes a failure runnable to whenPluginLoaded only when a listener was given, and a null runnable leaves onInitFailure doing nothing, as now. The two-argument whenPluginLoaded remains for callers with no interest in failure and passes null.

Take a plugin named "maps" whose load fails, started through startPluginActivity with an intent its resolver cannot match yet. Under the present lines the info message about loading the plugin is written, onInitFailure runs its empty body, and the caller hears nothing. Under the new lines with a listener, the install listener is removed and onLaunchFailed is called once with the "maps" plugin info, the same intent and a null cause. Without a listener the outcome is what it is today.

Now take an activity that resolves immediately but whose starter throws an ActivityNotFoundException. Today the catch writes the "start activity fail" error and the method returns normally. With the new code the same error is written, and then onLaunchFailed is called with that exception as the cause, before startPluginActivity returns. A caller therefore has to accept being called back synchronously. On the deferred path it arrives on whatever thread the install callback uses, and the interface comment states both.

A suspended install that has not reached INSTALL_LOADED_APK is deliberately not a failure. The suspend callback only logs the step, and the install may well continue, so reporting there could be followed by the activity actually opening. Two comments need mending as well: the one that says a second miss is dropped with only an info log, and the one that says a failed launch never reaches the caller. Both would be wrong once a listener is supplied.

A test should pin down each failure once: install failure and second miss with a null cause, and a throwing starter with its exception, on both the immediate and the deferred path. It should check that a successful launch reports nothing, and that an early suspend reports nothing either. Two further cases guard compatibility: with no listener, onInitFailure must not call removeListener, and with one, removal must come before the report. The for-result start deserves at least one of these cases of its own, since it passes the listener along separately.

@@ -243,11 +243,19 @@
      * PluginInfo; does nothing if any argument is null.
      */
     public static void startPluginActivity(final PluginInfo pluginInfo, final Intent intent, final Context context, final Bundle bundle) {
+        startPluginActivity(pluginInfo, intent, context, bundle, null);
+    }
+
+    /**
+     * Same launch, but a non-null listener is told when the activity could not be started. A null
+     * pluginInfo, intent or context still does nothing and is not reported.
+     */
+    public static void startPluginActivity(final PluginInfo pluginInfo, final Intent intent, final Context context, final Bundle bundle, final LaunchFailureListener listener) {
         if (pluginInfo == null || intent == null || context == null) {
             return;
         }
 
-        launchPluginActivity(pluginInfo, context, intent, new ContextActivityStarter(bundle, context));
+        launchPluginActivity(pluginInfo, context, intent, new ContextActivityStarter(bundle, context), listener);
     }
 
     /**
@@ -255,10 +263,18 @@
      * a null context.
      */
     public static void startPluginActivityForResult(final PluginInfo pluginInfo, final Activity activity, final Intent intent, final int requestCode, final Bundle bundle) {
+        startPluginActivityForResult(pluginInfo, activity, intent, requestCode, bundle, null);
+    }
+
+    /**
+     * Same result-returning launch, but a non-null listener is told when the activity could not be
+     * started. A null pluginInfo, intent or activity still does nothing and is not reported.
+     */
+    public static void startPluginActivityForResult(final PluginInfo pluginInfo, final Activity activity, final Intent intent, final int requestCode, final Bundle bundle, final LaunchFailureListener listener) {
         if (pluginInfo == null || intent == null || activity == null) {
             return;
         }
-        launchPluginActivity(pluginInfo, activity, intent, new ActivityResultStarter(activity, requestCode, bundle));
+        launchPluginActivity(pluginInfo, activity, intent, new ActivityResultStarter(activity, requestCode, bundle), listener);
     }
 
     /**
@@ -268,6 +284,14 @@
      * the starter and intent held by the callback until then.
      */
     private static void launchPluginActivity(final PluginInfo pluginInfo, final Context context, final Intent intent, final DynamicProxyHelper.ActivityStarter starter) {
+        launchPluginActivity(pluginInfo, context, intent, starter, null);
+    }
+
+    /**
+     * Does the work of the overload above; listener may be null, in which case failures are not
+     * reported to anyone.
+     */
+    private static void launchPluginActivity(final PluginInfo pluginInfo, final Context context, final Intent intent, final DynamicProxyHelper.ActivityStarter starter, final LaunchFailureListener listener) {
         // As in startPluginService, the caller's intent carries the serialized plugin info from
         // here on, including inside the deferred callback.
         intent.putExtra("agile_plugin_info", pluginInfo.serialize());
@@ -281,7 +305,7 @@
                 @Override
                 public void run() {
                     // Retried once after loading; if it still misses, the launch is dropped with
-                    // only an info log.
+                    // an info log and reported to the failure listener, if there is one.
                     DynamicComponentInfo dynamicComponentInfo = resolveActivityInfo(context, pluginInfo.pluginName, intent);
                     if (dynamicComponentInfo != null) {
                         PluginLogger.info(TAG, "start activity: " + intent + ", dynamic activity info: " + dynamicComponentInfo.componentInfo.name + ", start it.");
@@ -290,11 +314,18 @@
                             starter.launch(newIntent);
                         } catch (Exception e) {
                             PluginLogger.error(TAG, "start activity fail, intent: " + intent + ", activity name: " + dynamicComponentInfo.componentInfo.name + ", plugin: " + dynamicComponentInfo.pluginInfo.pluginName, e);
+                            notifyLaunchFailed(listener, pluginInfo, intent, e);
                         }
                     } else {
                         // 动态注册 activity 未匹配成功，Activity 可能不存在，不一定异常情况
                         PluginLogger.info(TAG, "start activity: " + intent + ", dynamic activity info is null, maybe not exist.");
+                        notifyLaunchFailed(listener, pluginInfo, intent, null);
                     }
+                }
+            }, listener == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    notifyLaunchFailed(listener, pluginInfo, intent, null);
                 }
             });
             return;
@@ -305,11 +336,18 @@
 
         try {
             // Exceptions from building the proxy intent or from the starter are caught and logged,
-            // so a failed launch never reaches the caller.
+            // so the caller hears of a failed launch only through the failure listener.
             Intent newIntent = ProxyIntentFactory.getInstance().create(dynamicComponentInfo, intent, pluginInfo);
             starter.launch(newIntent);
         } catch (Exception e) {
             PluginLogger.error(TAG, "start activity fail, intent: " + intent + ", activity name: " + dynamicComponentInfo.componentInfo.name + ", plugin: " + dynamicComponentInfo.pluginInfo.pluginName, e);
+            notifyLaunchFailed(listener, pluginInfo, intent, e);
+        }
+    }
+
+    private static void notifyLaunchFailed(LaunchFailureListener listener, PluginInfo pluginInfo, Intent intent, Exception cause) {
+        if (listener != null) {
+            listener.onLaunchFailed(pluginInfo, intent, cause);
         }
     }
 
@@ -624,6 +662,11 @@
 
     // 安装插件的 apk
     private static void whenPluginLoaded(final PluginInfo pluginInfo, final Runnable runnable) {
+        whenPluginLoaded(pluginInfo, runnable, null);
+    }
+
+    // onFailure 可为空，仅在安装失败时执行
+    private static void whenPluginLoaded(final PluginInfo pluginInfo, final Runnable runnable, final Runnable onFailure) {
         // Installs only up to INSTALL_LOADED_APK and runs the runnable once that step is reached,
         // either on success or on a suspend at or past that step. On failure the runnable never
         // runs and nothing is logged here.
@@ -649,7 +692,12 @@
 
             @Override
             public void onInitFailure(InstallResult installResult) {
-                // Do nothing
+                if (onFailure != null) {
+                    // Removed first, so a later install of the same plugin cannot run what has
+                    // already been reported as failed.
+                    AgilePluginManager.getInstance().removeListener(installResult.getPluginName(), this);
+                    onFailure.run();
+                }
             }
         }, null);
     }
@@ -662,4 +710,16 @@
         void launch(Intent intent);
     }
 
+    /**
+     * Told when a plugin activity could not be started: the plugin failed to load, the activity
+     * was not found after loading, or the start threw. The call may come before the start method
+     * returns, or later on the thread of the install callback.
+     */
+    public interface LaunchFailureListener {
+        /**
+         * cause is the exception thrown by the start, or null when nothing was thrown.
+         */
+        void onLaunchFailed(PluginInfo pluginInfo, Intent intent, Exception cause);
+    }
+
 }
